Paging through earlier promotion days can append the same quests more than once. Every request for a previous day goes straight to the server, even when that day is still loading or has already been shown. A scroll that fires several times before the first response arrives therefore shows the spinner again and adds that day's previous quests to the list again. An empty or missing date also re-requests the current promotions as if it were a page. Repeated or empty paging requests should be ignored. A failed day should still be retryable, and leaving the screen should forget the paging state.

Today `loadPreviousDayPromotions(date)` simply adds `fetchPromotions(date, false)` to the composite. `fetchPromotions` shows the spinner right away, asks the repository for the network state, fetches the details for that date and, on success, calls `showPreviousQuests` with the previous quests that come back if that list is not empty. Nothing remembers which days have been requested or delivered. As far as I know the view calls `loadPreviousDayPromotions(this.previousDay)` when paging, and `previousDay` is only updated once `setPreviousDay` runs in the success handler. So every paging trigger that happens before that response carries the same date and starts another identical request.

Take two paging triggers for "2019-05-10" that arrive before the first response. Right now two spinners are shown, two requests run, and `showPreviousQuests` is called twice with the same list, so that day shows up twice. With the change, the second call sees that "2019-05-10" is still pending and returns before `fetchPromotions`, so there is one request, one spinner and one append. Once that day has been delivered, any later call with "2019-05-10" is ignored too.

Then there is the empty date. `loadPromotions` uses "" to mean the current promotions. A paging call with "" or null would therefore fetch the current data again with `showOngoingList` false and append its previous quests a second time. A paging request without a date has no sensible meaning, so I drop it at the entry point.

I keep the decision in the presenter, because it already owns the load lifecycle and the composite. I use two pieces of state. `pendingPreviousDay` holds the date of the paging load that is running. `loadedPreviousDays` is a set of dates whose quests reached the view. I could keep just a boolean that blocks all paging while one load runs, but then a legitimately different date would be refused. Tracking the date only refuses true repeats. I could also keep only the loaded set, but that misses the overlap window before the first response, and that window is where the duplicates come from.

The state is settled in one helper, `finishPreviousDayLoad`, which both subscribe callbacks call right after hiding the spinner. For first loads, where `showOngoingList` is true, it does nothing, so `loadPromotions` behaves exactly as before. For paging loads it clears the pending marker, but only when the marker still names this date, so an older finishing load cannot unblock a newer one. The date goes into the loaded set only when the response is non-null, successful and has a body, which are the same conditions the success branch uses before it touches the view. A 401, another error code or a thrown error leaves the day out of the set, so the next scroll can retry it.

Threading is simple. The checks run on the caller's thread, probably the main thread, and both callbacks are observed on `mainThreadScheduler()`, so a plain `HashSet` and a plain field are enough. `onDestroy` already clears the disposables. A load disposed that way never reaches its callbacks and would leave the pending marker set forever, so `onDestroy` also resets the marker and empties the set. This needs `java.util.Set` and `java.util.HashSet` imports.

Some things stay as they are. The network check, the filter, the flatMap and the scheduler calls are untouched, and so is every branch of the success handler, including the 401 logout and the 422 handling. Skipped calls return before `showProgress`, so no spinner is left hanging. `loadPromotions` does not reset the paging state. I expect it to run once per screen, but whether the view ever calls it again still has to be checked.

A test with a fake repository whose response can be held back should pin this down. It should check that two paging calls for the same date lead to one `fetchPromotionDetails` call and one `showPreviousQuests`. It should check that a call after a successful response makes no request, that a call after an error or a 500 response makes a new request, and that "" and null make none. It should check that after `onDestroy` the same date can be requested again, and that `loadPromotions` still fetches with "" every time.

@@ -17,6 +17,9 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromotionPresenter {
 
     private PromotionActivity activity;
@@ -28,6 +31,14 @@
      * afterwards.
      */
     private CompositeDisposable disposables;
+    /**
+     * Date of the paging load that is still running, or null when none is.
+     */
+    private String pendingPreviousDay;
+    /**
+     * Dates whose previous quests have already been delivered to the view.
+     */
+    private final Set<String> loadedPreviousDays = new HashSet<>();
 
     public PromotionPresenter(PromotionActivity activity,
                               SchedulerProvider schedulerProvider, PromotionRepository repository,
@@ -44,6 +55,8 @@
 
     public void onDestroy() {
         disposables.clear();
+        pendingPreviousDay = null;
+        loadedPreviousDays.clear();
     }
 
     public void loadPromotions() {
@@ -54,7 +67,14 @@
 
     public void loadPreviousDayPromotions(String date) {
         // Paging load for an earlier day: ongoing quests and the empty state are skipped, only
-        // previous quests are added.
+        // previous quests are added. A request is ignored when no date is given, when the same
+        // day is still loading or when its quests were already delivered, so repeated scroll
+        // events do not append the same day twice.
+        if (date == null || date.isEmpty() || date.equals(pendingPreviousDay)
+                || loadedPreviousDays.contains(date)) {
+            return;
+        }
+        pendingPreviousDay = date;
         disposables.add(fetchPromotions(date, false));
     }
 
@@ -80,6 +100,8 @@
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribe(response -> {
                     ((PromotionViewImpl) view).hideProgress();
+                    finishPreviousDayLoad(date, showOngoingList,
+                            response != null && response.isSuccessful() && response.body() != null);
 
                     if (response == null) return;
 
@@ -114,9 +136,25 @@
                     }
                 }, throwable -> {
                     ((PromotionViewImpl) view).hideProgress();
+                    finishPreviousDayLoad(date, showOngoingList, false);
                     throwable.toString();
                 });
 
     }
 
+    /**
+     * Ends the tracking of a paging load; a day whose quests were delivered is remembered so it
+     * is not requested again, a failed day may be requested again.
+     */
+    private void finishPreviousDayLoad(String date, boolean showOngoingList, boolean delivered) {
+        if (showOngoingList) return;
+
+        if (date.equals(pendingPreviousDay)) {
+            pendingPreviousDay = null;
+        }
+        if (delivered) {
+            loadedPreviousDays.add(date);
+        }
+    }
+
 }
